The gaps between chat entries cannot be changed. Consecutive messages from the same sender are always 4 apart and a change of sender is always 12 apart. A screen that wants a denser or looser list has no way to ask for it. Callers should be able to choose both gaps when they create the item renderer. Code that builds it today must keep exactly the current look. The rule that no gap is added when a date header is drawn, or after the last message, must stay. A nonsensical gap, such as a negative one, should be refused when the renderer is created, not show up as a broken layout later.

Today the spacing passed to MessageBubble comes from a small block inside k. It starts at 0.0F. It changes only when no date header is drawn and a next message exists. In that case it becomes 4.0F if sameSenderAsNext is true and 12.0F otherwise. Both numbers are literals in the body, and nothing else in the class touches them. Every other value the renderer uses either comes from a holder captured in the constructor or is derived from the message. The two gaps are the only layout decision frozen into the method.

The renderer gets all its configuration through its constructor. $showUserClick is a plain boolean decided once by whoever builds the item, so a fixed layout option has an obvious home next to it. I will add two final float fields, $groupedSpacing and $senderChangeSpacing, filled by a new, longer constructor. The existing fifteen-argument constructor stays with the same signature. It now only delegates to the longer one and passes the current values.

Keeping the old constructor matters because the program already builds the renderer with exactly those fifteen arguments and then calls k with an index and a changed value of 0. That call site must compile unchanged and draw exactly what it draws now. Delegating with 4.0F and 12.0F gives that.

I will give the two defaults names as public constants, DEFAULT_GROUPED_SPACING and DEFAULT_SENDER_CHANGE_SPACING. A caller who wants to change only one gap can then pass the other default without copying a magic number. The delegating constructor uses the same constants, so there is one source for the defaults.

I considered two alternatives. A single boolean for a compact mode would only swap one hard-coded pair for another and would not let a screen match its own design. A single scale factor applied to both numbers would fix the ratio between grouped and sender-change gaps, and that ratio is a visual choice in its own right. I also thought about carrying the gaps inside the object passed as $messageSizing. That would mean changing a type that other code probably shares, for a need that belongs only to this list item. Two explicit floats are the smallest change that covers the need.

The gaps are fixed values on the renderer, not holders read on every call. That fits how they are used: they describe the screen, not a piece of state that changes while the list is on screen. A caller that wants different gaps builds a new renderer, just as it would to switch $showUserClick. Since k reads the fields on each call, one renderer gives the same gaps for every index.

The rule around the date header stays exactly as it is. The spacing still starts at 0.0F and is only overwritten when showDate is false and nextMessage is not null. The header already separates the two days, and the last message in the list has nothing below it. Only the chosen value changes: sameSenderAsNext picks $groupedSpacing, and otherwise $senderChangeSpacing. The comment above that block names 4 and 12 as the gaps, which would become false. I will reword it to refer to the two configured gaps and mention their defaults.

Validation belongs in the longer constructor. A negative gap has no sensible meaning for the spacing argument of MessageBubble. NaN or an infinite value would probably break measurement in ways that are hard to trace back to the renderer. I will check both arguments through a small private static helper. It throws IllegalArgumentException with the parameter name and the offending value when the value is NaN, infinite or below 0.0F. Zero is allowed on purpose, because a screen may want grouped messages to touch. I do not require the grouped gap to be smaller than the sender-change gap. That is a design choice for the caller, and the code does not depend on it.

Throwing in the constructor rather than inside k keeps the failure at the point where the bad value is chosen. Inside k the failure would happen during composition, far from its cause. The delegating constructor always passes the defaults, so it can never fail this check, and the existing call site keeps working without any new failure.

Take a message whose next neighbour is from the same sender on the same day. showDate is false and nextMessage is not null, so the present lines produce spacing 4.0F. Built with the old constructor, the new lines produce 4.0F as well, because $groupedSpacing holds DEFAULT_GROUPED_SPACING. Built with the longer constructor and arguments 2.0F and 8.0F, they produce 2.0F. If the next message comes from another sender, the present lines give 12.0F and the new lines give 12.0F by default or 8.0F with that custom pair.

Now take a message whose next neighbour falls on another day. localDate is not null and cm2.m reports a difference, so showDate is true. The present lines leave spacing at 0.0F, and the new lines do the same whichever constructor was used. The same holds for the last message, where nextMessage is null. Constructing with a grouped gap of -1.0F throws IllegalArgumentException immediately and names groupedSpacing. Constructing with Float.NaN for the second argument names senderChangeSpacing.

Nothing else in k changes. Neighbour lookup, selection, the date header branch, download status, the callbacks and the argument order of MessageBubble all stay as they are. The fields are public and final like the others, and the new constants are public static final. Nothing existing is renamed, so any code that reads the current fields keeps working. I will also add a sentence to the header comment at the top of the class, so a reader there learns that the gaps have defaults and can be chosen.

Tests should pin down several things. A renderer built with the old constructor must report 4.0F and 12.0F in its two new fields. A renderer built with the longer constructor must keep the values it was given, including 0.0F. Negative, NaN and infinite arguments must be rejected with IllegalArgumentException, and the message must name the parameter. Where the composition can be driven, a test should check that the spacing handed to MessageBubble is 0.0F when a date header is shown, and that it is the configured grouped or sender-change value otherwise.

The one thing I still have to check is how the spacing value is used inside MessageBubble. It probably treats the number as a vertical gap in the same units as the current 4 and 12. That makes custom values comparable to the defaults, but it is an assumption, and the documentation on the new fields will only say that the values use the same units as the defaults.

@@ -4,7 +4,9 @@
  * any attachment download status. It then builds or reuses callbacks bound to the
  * VoiceRecorderViewModel and passes everything to MessageComposables.MessageBubble. Every value it
  * reads comes from the holders captured in the constructor, so each call of k sees their values at
- * that moment.
+ * that moment. The gap below an entry is chosen from two configured values, which default to 4 for
+ * messages grouped with the next one and 12 when the sender changes, and which callers may set
+ * through the longer constructor.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import kotlin.Unit;
 
 public final class ChatMessageItem implements f22 {
+    /**
+     * Gap used below a message when the next message has the same sender on the same day and no
+     * date header is drawn between them.
+     */
+    public static final float DEFAULT_GROUPED_SPACING = 4.0F;
+
+    /**
+     * Gap used below a message when the next message comes from another sender and no date header
+     * is drawn between them.
+     */
+    public static final float DEFAULT_SENDER_CHANGE_SPACING = 12.0F;
+
     /**
      * k reads $items directly with the given index, so the index must be in bounds for it, while
      * neighbours are searched in $rememberedItems instead.
@@ -42,7 +56,36 @@
     public final VoiceRecorderViewModel $voiceRecorderActions;
     public final String $userName;
 
+    /**
+     * Gap passed to MessageBubble when the next message is grouped with this one. It is never
+     * negative, NaN or infinite, and it is not used when a date header is drawn or there is no
+     * next message.
+     */
+    public final float $groupedSpacing;
+
+    /**
+     * Gap passed to MessageBubble when the sender changes at the next message. It obeys the same
+     * rules as $groupedSpacing.
+     */
+    public final float $senderChangeSpacing;
+
+    /**
+     * Builds a renderer with the default gaps, DEFAULT_GROUPED_SPACING and
+     * DEFAULT_SENDER_CHANGE_SPACING.
+     */
     public ChatMessageItem(List list, qv3 rememberedItems, by5 selectedMessageIds, VoiceRecorderViewModel viewModel, boolean showUserClick, fu5 messageSizing, zz0 mutePlaybackScope, zv2 palette, Context context, String userName, cy5 playingMessageTheme, by5 playingMessageIdState, by5 voiceDownloadStates, qv3 selectionModeDelegate, qv3 selectionModeState) {
+        this(list, rememberedItems, selectedMessageIds, viewModel, showUserClick, messageSizing, mutePlaybackScope, palette, context, userName, playingMessageTheme, playingMessageIdState, voiceDownloadStates, selectionModeDelegate, selectionModeState, DEFAULT_GROUPED_SPACING, DEFAULT_SENDER_CHANGE_SPACING);
+    }
+
+    /**
+     * Builds a renderer with chosen gaps below grouped messages and at sender changes. Both gaps
+     * must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if either gap is NaN, infinite or negative
+     */
+    public ChatMessageItem(List list, qv3 rememberedItems, by5 selectedMessageIds, VoiceRecorderViewModel viewModel, boolean showUserClick, fu5 messageSizing, zz0 mutePlaybackScope, zv2 palette, Context context, String userName, cy5 playingMessageTheme, by5 playingMessageIdState, by5 voiceDownloadStates, qv3 selectionModeDelegate, qv3 selectionModeState, float groupedSpacing, float senderChangeSpacing) {
+        checkSpacing("groupedSpacing", groupedSpacing);
+        checkSpacing("senderChangeSpacing", senderChangeSpacing);
         this.$items = list;
         this.$rememberedItems = rememberedItems;
         this.$selectedMessageIds = selectedMessageIds;
@@ -58,6 +101,14 @@
         this.$voiceDownloadStates = voiceDownloadStates;
         this.$selectionMode$delegate = selectionModeDelegate;
         this.$selectionModeState = selectionModeState;
+        this.$groupedSpacing = groupedSpacing;
+        this.$senderChangeSpacing = senderChangeSpacing;
+    }
+
+    private static void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
     }
 
     @Override // unnamed.f22
@@ -104,10 +155,11 @@
             // a date header is shown when the next message falls on another day
             boolean showDate = localDate != null && !cm2.m(nextMessage != null ? nextMessage.date : null, localDate);
             // The gap stays 0 when a date header is drawn or there is no next message; otherwise
-            // it is 4 when the next message has the same sender and 12 when the sender changes.
+            // it is $groupedSpacing when the next message has the same sender and
+            // $senderChangeSpacing when the sender changes (4 and 12 unless chosen otherwise).
             float spacing = 0.0F;
             if (!showDate && nextMessage != null) {
-                spacing = sameSenderAsNext ? 4.0F : 12.0F;
+                spacing = sameSenderAsNext ? this.$groupedSpacing : this.$senderChangeSpacing;
             }
             // A full-width node is started here: k(nodeFactory) when S is true and m0() otherwise,
             // then the measure policy, local map, key hash and modifier are written in that order;
